The signature management page repeats itself in two spots. The signature row and its button each build an identical click handler that opens the signature viewing page. The two outcomes of the signature query each spell out by hand how to close the loading dialog and toggle the row and the hint. Any change to these rules has to be made in several places that can drift apart. I want each rule stated once, with what the user sees unchanged in every case.

Two kinds of duplication sit in this activity. In onCreate, rv_write_1 and btn_write_1 each get their own anonymous View.OnClickListener. The bodies are the same apart from the comment: both build an Intent for WritePicActivity and call startActivity. The comments even say so ("The row and its button both lead to the same viewing page", "Same target as a click on the row itself"). In queryWritePic, the rows branch has two runnables, one for an empty array and one for a non-empty one. Each closes mWeiboDialog and then sets the visibility of rv_write_1 and tv_nosign_tips, with the values mirrored. The non-empty case also hides collect_sign.

The cause is simple copy and paste. The cost is that the page's display rules are spread out. Whether the row or the hint shows, and when the collect button goes away, should be one decision keyed on whether a signature exists. Today it is two blocks that have to be kept as mirror images.

For the listeners, I will create one View.OnClickListener in onCreate and hand the same instance to both rv_write_1 and btn_write_1. The shared comment moves above it. I could add a private method that builds the Intent and call it from two listeners. That would still leave two anonymous classes for no gain, since nothing else in the file opens WritePicActivity.

For the display state, I will add a private method that takes a boolean saying whether a signature exists. It closes mWeiboDialog, shows rv_write_1 and hides tv_nosign_tips when true, and does the reverse when false. It hides collect_sign only when true. Both runnables then call it, with false and true.

I considered letting one runnable serve both branches and parsing the id before it. I am keeping the two runnables for a reason. In the non-empty branch, rows.getJSONObject(0) and getString("id") run on the UI thread inside their own try, and a JSONException there is only printed. If I moved the parsing out, a malformed row would fall into the outer catch and raise the service-fault tip instead. That is a visible change the task does not ask for. So the non-empty runnable keeps its try, still writes "writeId" first, and calls the helper only after that succeeds. If the id is missing, the dialog stays open and nothing toggles, exactly as today.

The helper must run on the UI thread, and I will say so in its comment. Both call sites are already inside runOnUiThread. The empty case must leave collect_sign alone, because the old empty block never touched it. An unconditional setVisibility based on the flag would wrongly show a button that might be hidden. A conditional hide reproduces the old behaviour exactly. The comment explaining why the collect option disappears moves into the helper with that line, so it stays true. The failure and error paths are a separate concern and stay as they are.

Two examples. Suppose the reply is code 0, msg "操作成功" and an empty rows array. Today the dialog closes, rv_write_1 becomes GONE, tv_nosign_tips becomes VISIBLE, and collect_sign keeps its state. After the change, showSignState(false) does the same three things and nothing more. Now suppose rows holds one object with id "12". Today "writeId" is stored as "12", the dialog closes, the row becomes VISIBLE, the hint GONE and collect_sign GONE. After the change, the write happens first and then showSignState(true) gives the same four effects in the same order. Other pages that open this activity, such as the home fragment, and the contract test that looks up rv_write_1, see the same views and ids.

A test should pin down both branches. An empty rows reply must leave the row gone, the hint visible and the collect button untouched. A non-empty reply must store writeId and leave the row visible and the collect button gone. Both must close the loading dialog. A further check should click rv_write_1 and btn_write_1 and confirm that both start WritePicActivity.

@@ -99,27 +99,16 @@
         });
 
 
-        rv_write_1.setOnClickListener(new View.OnClickListener() {
+        // The row and its button both lead to the same viewing page.
+        View.OnClickListener openWritePic = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The row and its button both lead to the same viewing page.
                 Intent intent = new Intent(PersonalSignManagementActivity.this,WritePicActivity.class);
                 startActivity(intent);
-
-            }
-        });
-
-        btn_write_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same target as a click on the row itself.
-                Intent intent = new Intent(PersonalSignManagementActivity.this,WritePicActivity.class);
-                startActivity(intent);
-
-            }
-        });
+            }
+        };
+        rv_write_1.setOnClickListener(openWritePic);
+        btn_write_1.setOnClickListener(openWritePic);
 
 
     }
@@ -204,9 +193,7 @@
                             PersonalSignManagementActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    rv_write_1.setVisibility(View.GONE);
-                                    tv_nosign_tips.setVisibility(View.VISIBLE);
+                                    showSignState(false);
 
                                 }
                             });
@@ -228,12 +215,7 @@
                                         FileUtil.sharePreferencesWriteData(PersonalSignManagementActivity.this,"writeId",id);
 
 
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                        rv_write_1.setVisibility(View.VISIBLE);
-                                        tv_nosign_tips.setVisibility(View.GONE);
-                                        // Once a signature exists, the option to collect another
-                                        // one is hidden.
-                                        collect_sign.setVisibility(View.GONE);
+                                        showSignState(true);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -274,4 +256,16 @@
         });
     }
 
+    // Closes the loading dialog and shows either the signature row or the no-signature hint.
+    // Must be called on the UI thread.
+    private void showSignState(boolean hasSign) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        rv_write_1.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        tv_nosign_tips.setVisibility(hasSign ? View.GONE : View.VISIBLE);
+        if (hasSign) {
+            // Once a signature exists, the option to collect another one is hidden.
+            collect_sign.setVisibility(View.GONE);
+        }
+    }
+
 }
